The checkout test never takes down the screens it opens. Each payment leaves its cart and payment activities resumed, so by the time the declined card is paid, two carts and two earlier payment screens are still running beside the new one, all on the same app singletons. The app never has that many screens in front, and an old one could influence the checks or survive a failed one. Each payment should run with only its own screen in front and leave none behind, whether its checks pass or fail. All existing checks stay.

The test makes three payments in one method, and each goes through helpers that build activities with `Robolectric.buildActivity(...).setup().get()`. `setup()` brings an activity all the way to resumed, and `get()` hands back only the activity. The controller, which is the one object that can take the screen down again, is dropped on the spot. Nothing in `payFromCart` or `pay` can pause, stop or destroy what it has opened.

In the app, the system moves the cart to the background once the payment screen covers it, and destroys a payment screen once it is left. Robolectric does neither by itself for activities built through separate controllers. Each one stays in the state its controller last gave it, so here every screen stays resumed until the sandbox goes away.

Counting through the method shows how far this drifts. During the first payment the present lines have two resumed activities, the cart and the payment screen. During the age check there are four. When `startPayment()` opens the screen for the declined card there are five: two carts, the paid screen, the age-checked screen and the new one. In the app only one of these would be in front.

This matters because the comment above the test already says that the app's singletons live on. The cart and payment repositories are reached through providers, and the old screens' view models are probably still collecting from them. The screen left at `AgeVerificationSuccessState` is the most worrying, because its payment is in the middle of its run when the method goes on to fill the cart again. Whether it actually reacts depends on view model code that I have to check, but the test should not rely on it keeping quiet.

With the new lines the same count is one resumed payment screen in every step. For the first two payments a stopped cart lies behind it, and for the declined card there is nothing behind it at all. When a step ends, its activities are destroyed before the next `shop` call, so the cart is refilled with no earlier screen watching.

To get there, each helper has to keep its controller for as long as the screen is needed. The checks read `paid.state`, `checked.state` and `declined.state` from the live activity, so the helper cannot close the screen and then return it. I therefore let the helpers take the checks as a function that receives the `DefaultPaymentActivity`, and close the screen when that function ends. The lifetime of a screen is then visible in the test as the extent of a block.

One alternative is to collect the controllers in a list and close them in an `@After` method. That would clean up after a failure, but it would do nothing between the three payments, which share one test method on purpose. Splitting the method into three tests would go against the comment above it, since the singletons would carry over anyway. Returning the controller and closing it by hand at the end of each step would work when all goes well, but a failed assertion would skip the closing.

For the closing itself I use Kotlin's `use`, since `ActivityController` is `AutoCloseable` in the Robolectric versions that have native graphics mode, and this file already uses `use` on its streams. `close()` takes the activity through the lifecycle steps still ahead of it, so it suits both the resumed payment screen and the already stopped cart. Calling `setup()` inside the block also covers an activity that fails half way through coming up.

The failure path is where `use` earns its place over a plain `finally`. Suppose the receipt's total came out as 2.88 instead of 2.78. Under the present lines the assertion throws and the cart and the payment screen both stay resumed in the sandbox. Under the new ones both are closed on the way out and the assertion error still reaches the runner. If closing threw as well, that exception would be attached as suppressed and would not replace the one that explains the failure.

The cart needs one step more than closing. It has to exist behind the payment screen, as it does in the app, but not in front. Once the started intent is in hand I call `pause().stop()` on its controller and only then open the payment screen. The strict platform order is pause, then the new screen, then stop, but nothing in these checks depends on the difference, and the simpler sequence keeps `pay` free of any knowledge of the cart.

Nesting settles the order of teardown. `pay` runs inside the cart's block, so the payment screen is closed first and the cart second, which is the order in which a customer would leave them. `startPayment` has no cart behind it and simply passes its checks to `pay`, so the declined card follows the same rule without any handling of its own.

The checks themselves move into the blocks unchanged. The receipt's 2.78 and 2 points, the empty cart, the two null checks on the payment repository, the age code, the 2 products kept and `ISSUER_DECLINED` are all still asserted with the same values and the same waits. They stay inside because they describe the state while the screen is up, and `transactionId` is only needed within the age check's block. The provider page steps need no payment screen, so they remain between the blocks.

The point to watch is the age-checked payment. Destroying its screen clears its view model, and that may cancel the running payment or leave its transaction in the repository. Either would be the app's real behaviour when a customer leaves the screen, and the transaction is no more finished under the present lines. I still want to confirm that the next `startPayment` begins cleanly after it, because that is now part of what the third step exercises.

No separate test of the helpers is needed. What the method pins down is that each of the three outcomes is reached by a payment whose screen is the only one in front, and that the declined card's error comes from a screen with no predecessors alive. The comment above the test gains a sentence on this, since the reason for the blocks is the same as the reason for having one test: everything here shares the same singletons.

@@ -67,32 +67,42 @@
         button.performClick()
     }
 
-    /** Taps the cart's pay button and pays on the payment screen the cart starts. */
-    private fun payFromCart(): DefaultPaymentActivity {
-        val cartActivity = Robolectric.buildActivity(BillaATCartActivity::class.java).setup().get()
-        val pay = cartActivity.findViewById<View>(R.id.payNowButton)
-        // the pay button offers to pay once the cart is evaluated
-        LocalBackend.await(30_000) { pay.tag is InstaPayOption }
-        tap(pay)
-        var intent: Intent? = null
-        LocalBackend.await { shadowOf(cartActivity).nextStartedActivity?.also { intent = it } != null }
-        return pay(intent!!)
+    /**
+     * Taps the cart's pay button and pays on the payment screen the cart starts. The cart is stopped
+     * behind the payment screen; both are closed when the [checks] end, also when one of them fails.
+     */
+    private fun payFromCart(checks: (DefaultPaymentActivity) -> Unit) {
+        Robolectric.buildActivity(BillaATCartActivity::class.java).use { screen ->
+            val cartActivity = screen.setup().get()
+            val pay = cartActivity.findViewById<View>(R.id.payNowButton)
+            // the pay button offers to pay once the cart is evaluated
+            LocalBackend.await(30_000) { pay.tag is InstaPayOption }
+            tap(pay)
+            var intent: Intent? = null
+            LocalBackend.await { shadowOf(cartActivity).nextStartedActivity?.also { intent = it } != null }
+            // the payment screen covers the cart
+            screen.pause().stop()
+            pay(intent!!, checks)
+        }
     }
 
     /** Starts the payment screen with the intent the cart's pay button starts it with. */
-    private fun startPayment() = pay(PaymentActivityResultContract().createIntent(RuntimeEnvironment.getApplication(),
-        PaymentActivityRequest(PaymentInitType.SelectPaymentMethod)))
+    private fun startPayment(checks: (DefaultPaymentActivity) -> Unit) =
+        pay(PaymentActivityResultContract().createIntent(RuntimeEnvironment.getApplication(),
+            PaymentActivityRequest(PaymentInitType.SelectPaymentMethod)), checks)
 
-    /** Starts the payment screen and taps the chooser's button. */
-    private fun pay(intent: Intent): DefaultPaymentActivity {
+    /** Starts the payment screen, taps the chooser's button and closes the screen after the [checks]. */
+    private fun pay(intent: Intent, checks: (DefaultPaymentActivity) -> Unit) {
         assertEquals(DefaultPaymentActivity::class.java.name, intent.component?.className)
-        val payment = Robolectric.buildActivity(DefaultPaymentActivity::class.java, intent).setup().get()
-        // the chooser's button, inside the view of the same id
-        LocalBackend.await(30_000) { payment.findViewById<ViewGroup>(R.id.nextPaymentActionButton) != null }
-        val button = payment.findViewById<ViewGroup>(R.id.nextPaymentActionButton).children.first { it.id == R.id.nextPaymentActionButton }
-        LocalBackend.await { button.hasOnClickListeners() }
-        tap(button)
-        return payment
+        Robolectric.buildActivity(DefaultPaymentActivity::class.java, intent).use { screen ->
+            val payment = screen.setup().get()
+            // the chooser's button, inside the view of the same id
+            LocalBackend.await(30_000) { payment.findViewById<ViewGroup>(R.id.nextPaymentActionButton) != null }
+            val button = payment.findViewById<ViewGroup>(R.id.nextPaymentActionButton).children.first { it.id == R.id.nextPaymentActionButton }
+            LocalBackend.await { button.hasOnClickListeners() }
+            tap(button)
+            checks(payment)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -100,6 +110,7 @@
         get() = (javaClass.superclass.getDeclaredMethod("getViewModel").also { it.isAccessible = true }.invoke(this) as PaymentViewModel).paymentState.value
 
     // One test: the app's singletons live on from one test to the next in the same sandbox.
+    // The screens share them too, so each payment closes its own before the next one starts.
     @Test
     fun `paying ends in success with the earned points and an empty cart, a declined card shows its error, an age-restricted product the age check`() {
         LocalBackend.fresh()
@@ -112,27 +123,29 @@
 
         // Milk and yoghurt, 2.78 €, paid with the primary card: the payment screen ends with the receipt.
         shop("P0001", "P0002")
-        val paid = payFromCart()
-        LocalBackend.await(30_000) { paid.state is SuccessPaymentState }
-        val receipt = (paid.state as SuccessPaymentState).mobilePaymentReceipt!!
-        assertEquals(2.78, receipt.total, 0.001)
-        assertEquals(2, receipt.earnedLoyaltyPoints)
-        assertEquals(0, cart.totalNumberOfProducts)
-        // the transaction is done with: no action is polled any more
-        assertNull(PaymentRepositoryProvider.repository.transactionIdOrNull)
-        assertNull(PaymentRepositoryProvider.repository.currentPaymentAction.value)
+        payFromCart { paid ->
+            LocalBackend.await(30_000) { paid.state is SuccessPaymentState }
+            val receipt = (paid.state as SuccessPaymentState).mobilePaymentReceipt!!
+            assertEquals(2.78, receipt.total, 0.001)
+            assertEquals(2, receipt.earnedLoyaltyPoints)
+            assertEquals(0, cart.totalNumberOfProducts)
+            // the transaction is done with: no action is polled any more
+            assertNull(PaymentRepositoryProvider.repository.transactionIdOrNull)
+            assertNull(PaymentRepositoryProvider.repository.currentPaymentAction.value)
+        }
 
         // The wine is age-restricted: the payment starts with the age check and its code; the
         // staff member's check lets it go on.
         shop("P0013", "P0001")
-        val checked = payFromCart()
-        LocalBackend.await(30_000) { checked.state is WaitForAgeVerificationState }
-        val transactionId = PaymentRepositoryProvider.repository.transactionIdOrNull!!
-        assertEquals("AGE-" + transactionId.substring(0, 8).uppercase(),
-            (checked.state as WaitForAgeVerificationState).waitForAgeVerificationParams.codeContent)
-        post(base + "ageverification/verify", token, "application/json", """{"transactionId":"$transactionId"}""")
-        LocalBackend.await(30_000) { checked.state == AgeVerificationSuccessState }
-        assertEquals(2, cart.totalNumberOfProducts)
+        payFromCart { checked ->
+            LocalBackend.await(30_000) { checked.state is WaitForAgeVerificationState }
+            val transactionId = PaymentRepositoryProvider.repository.transactionIdOrNull!!
+            assertEquals("AGE-" + transactionId.substring(0, 8).uppercase(),
+                (checked.state as WaitForAgeVerificationState).waitForAgeVerificationParams.codeContent)
+            post(base + "ageverification/verify", token, "application/json", """{"transactionId":"$transactionId"}""")
+            LocalBackend.await(30_000) { checked.state == AgeVerificationSuccessState }
+            assertEquals(2, cart.totalNumberOfProducts)
+        }
 
         // The customer adds the issuer's declining test card on the provider page and makes it
         // primary: paying with it shows the issuer's refusal, and the cart keeps its products.
@@ -144,10 +157,11 @@
         LocalBackend.await { methods.paymentMethods.value?.value.orEmpty().any { it.maskedPan?.endsWith("0002") == true } }
         methods.savePrimaryPaymentOption(methods.paymentMethods.value!!.value!!.first { it.maskedPan?.endsWith("0002") == true }.id)
         shop("P0001", "P0002")
-        val declined = startPayment()
-        LocalBackend.await(30_000) { declined.state is ErrorPaymentState }
-        assertEquals(PaymentError.PaymentErrorType.ISSUER_DECLINED, (declined.state as ErrorPaymentState).paymentError.type)
-        assertEquals(2, cart.totalNumberOfProducts)
+        startPayment { declined ->
+            LocalBackend.await(30_000) { declined.state is ErrorPaymentState }
+            assertEquals(PaymentError.PaymentErrorType.ISSUER_DECLINED, (declined.state as ErrorPaymentState).paymentError.type)
+            assertEquals(2, cart.totalNumberOfProducts)
+        }
     }
 
     private val base = "http://localhost:8089/chronosear/rest/mobile/21.0/"
